Reconnection can only be held for all devices at once. If an app disconnects a single device but keeps it in the pending list, the timer treats it as a reconnect candidate again, and the only way out is to remove the device entirely.

We want automatic reconnection to be held for one device and resumed later, including a way to disconnect and hold together. Other devices must keep reconnecting, and a held device's connected state must still be reported. Re-adding a held device leaves it held; removing it, closing all connections or re-initialising lifts the hold. Nothing is held by default.

The manager has one switch for holding reconnection, `setPaused`, and it stores a single boolean for the whole object. Nothing next to it takes a device. An app that wants to leave one meter alone for a while, and keep the others connected, has no suitable call. It can stop everything, or it can take the device out of the list of devices to keep connected.

The cause lies in how the candidates are built. `connectableDevices` is documented as a per-tick snapshot of `connectingDevices`, minus devices the system already has connected. Being connected is therefore the only reason a pending device drops out of a tick. A device that was just disconnected on purpose is not connected, so the next snapshot contains it again and the code sees a candidate like any other. The user's wish to keep it disconnected is not recorded anywhere.

Removal through `disconnectDevices` does stop this, but it does more than a hold should. It disconnects, takes the MAC out of `connectingDevices` and then calls `forgetDevice`. To bring the device back, the app has to add it again and probably gets a new adapter for it. A temporary hold should leave the pending entry and the adapter binding where they are.

I considered making a plain `disconnectDevice` imply the hold. That would change what existing callers get, because some of them probably rely on a disconnect followed by an automatic reconnect to reset a link. So the hold is opt-in. `setDevicePaused` sets or lifts it, `isDevicePaused` reads it, and `disconnectAndPause` covers the common case. The set starts empty, so an app that never calls these sees the same candidates as today.

Another option is to move a held device out of `connectingDevices` into a second map and put it back on resume. I don't like that. The end of `disconnectDevices` checks whether `connectingDevices` is empty to decide whether to stop the timer, so parking the only device elsewhere would confuse that decision, and the device would lose its place in the order. A separate set of MACs leaves the pending map alone. With every device held the timer keeps ticking and finds nothing to try, which is cheap and means a resume needs no restart.

The set is touched from several directions: app code sets it, the scan callback reads it, and the timer tick reads it. I use a `Collections.synchronizedSet` around a `HashSet`, which needs one new import. The tick takes a copy with `toArray`, which the synchronized wrapper performs under its own lock, so a pause arriving at the same moment cannot break an iteration.

Filtering has to happen in two places, because candidates come from two maps. In `getScanResult` a paused device is skipped before its address is compared, so it is neither logged as found nor queued. In the tick, `dropPausedDevices` removes every paused MAC from both `connectableDevices` and `scannedDevices`. The second removal matters because a device may have been queued by a scan just before it was paused. Without it, that stale entry could still lead to one more connection attempt.

I do the tick's filtering after the loop over system connections. A paused device can still be connected, since `setDevicePaused` on its own does not disconnect anything, and its stored and broadcast state should stay correct. If the MAC left the snapshot straight after the copy, the loop would no longer find the device for it and the state would go unreported. Filtering later avoids that. The scan callback may briefly see an unfiltered snapshot in between, and its own check covers that gap.

Take two pending devices with MACs A and B, neither connected, and suppose the app has just disconnected A. Today the snapshot that reaches the emptiness check holds A and B, its size is 2, and A is eligible again. With A paused, `dropPausedDevices` leaves only B, the size is 1, and the tick goes on with B alone. If B is paused as well the size is 0 and the existing return ends the tick. The comment above that return needs to say "connected or paused" to remain true.

Now take the scan side, with a callback whose address is A. Today it equals the MAC of the pending device, the log line is written, and the device is queued if it is not there already. With A paused, the loop continues to the next key and `scannedDevices` stays as it was. After a resume, the next report of A matches as before. So when scanning is on, a resumed device has to be seen again before it is tried, which seems right for a device that may have moved away in the meantime.

Order matters in `disconnectAndPause`. If the disconnect came first, a tick could fall between the two calls and pick the device up again. Setting the pause first closes that window. One narrow race remains: a tick that has already passed its filter when the pause arrives can still start the attempt it was about to make. Closing that would need a lock around the whole connection step, which I think is too heavy for this. The new comment says that an attempt already under way is not cancelled.

The hold also needs a clear end. `disconnectDevices` lifts it for each device it is given, after the pending entry is gone, so a device removed and added later starts fresh. This applies to devices that were not pending too, because a pause may be set before the device is added. `closeAllConnections` clears the set once the pending list is emptied and the timer is stopped, and `initDevices` clears it when it replaces the maps. Adding a held device again does not lift the hold, since an app may well pass its full device list each time it adds one.

Two effects are worth knowing. `connectableDevices` is a public field, so any code that reads it finds paused devices missing once a tick has filtered it. That fits its meaning of what is left to connect, and its comment now says so. The protocol classes that hold this manager and call `getContext` on it to send detection states are not affected, since neither that method nor the constructor changes. I still have to check whether an adapter retries by itself after a disconnect, because this hold only governs the manager's own timer.

A test should pin down the filter rather than the timer. With A and B in `connectableDevices` and A also in `scannedDevices`, pausing A and calling `dropPausedDevices` must leave B alone in the first map and nothing in the second. A scan callback for a paused A must leave `scannedDevices` empty, and after the pause is lifted the same callback must queue it. A third case should remove a paused device through `disconnectDevices` and check that `isDevicePaused` is false afterwards. Lastly, with nothing paused, the filter must leave both maps untouched.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,13 +73,19 @@
 
     /**
      * Pending devices that a scan has reported, keyed by MAC; getScanResult adds them and
-     * reconnectOne removes one per connection attempt.
+     * reconnectOne removes one per connection attempt. dropPausedDevices takes out paused ones.
      */
     public final Map<String, SNDevice> scannedDevices = new HashMap<>();
 
     /**
+     * MACs of devices whose automatic reconnection is paused, filled by setDevicePaused. Callers,
+     * scan callbacks and timer ticks all use it, so it is a synchronized set.
+     */
+    public final Set<String> pausedDevices = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * Per-tick synchronized snapshot of connectingDevices, minus devices the system already has
-     * connected; rebuilt on every tick and cleared by stopConnecting.
+     * connected and minus paused devices; rebuilt on every tick and cleared by stopConnecting.
      */
     public Map<String, SNDevice> connectableDevices;
 
@@ -127,6 +134,66 @@
 
     public void setPaused(boolean paused) {
         this.paused = paused;
+    }
+
+    /**
+     * 暂停或恢复单个设备的自动重连
+     * <p>
+     * Unlike setPaused this affects one device only; the others keep reconnecting. The device stays
+     * in connectingDevices and keeps its adapter, so resuming needs no new connectDevices call. An
+     * existing connection is left open, and an attempt already under way is not cancelled.
+     * <p>
+     * The pause is kept by MAC and survives adding the device again. It ends when it is lifted here,
+     * when the device is removed by disconnectDevices, when closeAllConnections tears everything
+     * down, or when initDevices runs.
+     *
+     * @param device device
+     * @param paused true to hold automatic reconnection, false to resume it
+     */
+    public void setDevicePaused(SNDevice device, boolean paused) {
+        if (paused) {
+            pausedDevices.add(device.getMac());
+        } else {
+            // With scanning on, a resumed device has to be reported by a scan again before it is
+            // tried.
+            pausedDevices.remove(device.getMac());
+        }
+        LogUtils.d(TAG, "setDevicePaused ----------=" + device.toSimpleString() + "; " + paused);
+    }
+
+    /**
+     * @param device device
+     * @return true while automatic reconnection of this device is paused
+     */
+    public boolean isDevicePaused(SNDevice device) {
+        return pausedDevices.contains(device.getMac());
+    }
+
+    /**
+     * 断开设备并暂停其自动重连，直到调用{@link BleConnectManager#setDevicePaused}恢复
+     *
+     * @param device device
+     */
+    public void disconnectAndPause(SNDevice device) {
+        // The pause has to come first; otherwise a tick between the two calls could pick the device
+        // up again.
+        setDevicePaused(device, true);
+        disconnectDevice(device);
+    }
+
+    /**
+     * Takes paused devices out of both maps that a tick can pick its next device from.
+     */
+    public final void dropPausedDevices() {
+        Map<String, SNDevice> devices = connectableDevices;
+        // Works on a copy, so a pause set or lifted meanwhile cannot break the iteration.
+        for (String mac : pausedDevices.toArray(new String[0])) {
+            if (devices != null) {
+                devices.remove(mac);
+            }
+            // A scan may have queued the device shortly before it was paused.
+            scannedDevices.remove(mac);
+        }
     }
 
     public Context getContext() {
@@ -149,6 +216,11 @@
                     if (TextUtils.isEmpty(bluetoothDevice.getAddress())) {
                         continue;
                     }
+                    // A paused device is not queued, even if the current snapshot still holds it
+                    // because no tick has dropped it yet.
+                    if (isDevicePaused(device)) {
+                        continue;
+                    }
                     if (bluetoothDevice.getAddress().equals(device.getMac())) {
                         LogUtils.i(TAG, "---reConnect--搜索到ble设备加入能搜索到的待连接ble设备列表---=" + bluetoothDevice.toString() + "; " + device.getName());
                         // A device reported many times during one scan is queued only once.
@@ -183,6 +255,8 @@
         // Replaces both maps, so any adapters and pending devices bound before are dropped.
         adapters = new HashMap<>();
         connectingDevices = new LinkedHashMap<>();
+        // Pauses belong to the dropped devices, so they do not carry over either.
+        pausedDevices.clear();
     }
 
     public void requestVersionInfo(SNDevice device) {
@@ -269,6 +343,9 @@
                 connectingDevices.remove(device.getMac());
                 forgetDevice(removeDevice);
             }
+            // Lifted only after the device has left the pending list, so no tick can reconnect it in
+            // between; a device added again later starts without a pause.
+            pausedDevices.remove(device.getMac());
         }
         // Stops the timer once no device is left to keep connected.
         if (connectingDevices.size() == 0) {
@@ -469,13 +546,14 @@
         }
         LogUtils.d(TAG, "finish: 关闭所有ble连接");
         // Tears down in this order: adapters, per-device remove, shared connection states, pending
-        // list, timer, then every BleManager connection. BleManager is destroyed last, and init2
-        // is where it is set up again.
+        // list, timer, device pauses, then every BleManager connection. BleManager is destroyed
+        // last, and init2 is where it is set up again.
         adapters.clear();
         removeAllDevices();
         MulticriteriaSDKManager.stateHashMap.clear();
         connectingDevices.clear();
         stopConnecting();
+        pausedDevices.clear();
         BleManager.getInstance().disconnectAllDevice();
         BleManager.getInstance().destroy();
     }
@@ -565,7 +643,11 @@
             }
         }
 
-        // Every pending device is already connected, so no attempt is made this tick.
+        // Paused devices leave the snapshot only after the loop above, so that a paused device the
+        // system has connected still gets its state stored and broadcast.
+        dropPausedDevices();
+
+        // Every pending device is already connected or paused, so no attempt is made this tick.
         if (connectableDevices.size() == 0) {
             return;
         }
